A viewer who reopens a video they had practically finished is taken back to its final second or so. If the duration cannot be read while the saved position is being restored, the start time is set to the very end of the video. Either way there is nothing left to watch.

A saved position in the last minute, or in the last five percent when that is shorter, should count as finished and be treated as if there were no saved progress. A failure during the restore should leave the start time alone and be logged as a warning. Earlier positions must resume exactly as today.

The restore step takes the saved position `seekTo` and accepts it when it is positive and no greater than the source duration truncated to `Int`. That test only asks whether the position lies inside the video. It never asks whether anything worth watching remains after it, so a position on the last whole second passes just as easily as one in the middle.

The catch branch has the same flaw in a stronger form. Any exception raised in the try block assigns `player.duration` to `presenter.currentTime`, which is the end of the video by definition. A failed restore is the moment when I know least about where the viewer was, and the end is the worst guess available. It is also silent, because the exception is dropped without a trace.

Concrete values show the first problem. With a duration of 3600.7 and a saved position of 3600, the present condition compares 3600 with 3600, accepts it and sets `currentTime` to 3600.0, leaving 0.7 seconds. With the new rule the margin is the smaller of five percent of the duration, 180.035, and 60 seconds, so it is 60 and the cut-off falls at 3540.7. A saved 3600 or 3590 now sets nothing, while a saved 120 still gives 120.0 as it does today.

I want the margin to scale because one fixed number does not suit all lengths. A flat minute would swallow half of a two-minute clip, whereas a pure five percent would discard three minutes of an hour-long programme. Taking the smaller of the two means the minute applies to anything longer than twenty minutes and the fraction applies below that. For a 120-second clip the margin is about 6 seconds, so a saved 110 resumes and a saved 116 counts as finished. Both figures are judgement calls, so they get names and a comment and can be tuned in one place.

For a finished video I considered assigning 0.0 explicitly, but I prefer to assign nothing. The present condition already leaves `currentTime` untouched for positions it rejects, such as one beyond the duration, so a finished video simply joins a path that exists. This relies on the presenter starting from the beginning when it receives no start time, which is probably how a video without progress behaves and is worth confirming once on a device. The failure branch follows the same path and logs a warning with the saved position and the exception.

Unusual durations need to keep their present outcome. Without a source the old limit is -1 and nothing is set; the new code gets a null duration and also sets nothing. A duration of zero or -1 leaves no positive position below the cut-off. An infinite duration, which a live stream may report, truncates to the largest `Int` today and so accepts a saved 120; in the new comparison the cut-off stays infinite and 120 is still accepted. A NaN duration truncates to 0 and rejects everything, and the new comparison is false for it too.

The decision moves into its own function that takes the saved position and the duration and returns a start time or null. It reads neither the player nor the presenter, so it can be checked with plain numbers. I make it internal, like the constructor, so that a test in the module can reach it. The presenter registers this listener for the ready event with the player and itself as arguments, and that construction is unaffected.

Tests should pin 120, 3540, 3541 and 3600 against 3600.7, expecting the first two to come back as doubles and the last two as null. They should also cover 110 and 116 against 120.0, a saved 0, a position past the duration and an infinite duration. A further test with a source whose duration call throws should verify that `currentTime` is never assigned, though the session setup around the restore may make that one harder to arrange.

@@ -2,7 +2,8 @@
  * Reacts to the player's ready event by resuming playback and starting the `nielsenProvider`
  * session with the stream title, or "N/A" if there is none. It then sends content info. For an
  * authenticated player model, it may record watch history and look up the continue-watching list.
- * It sets the presenter's start time from a stored progress entry.
+ * It sets the presenter's start time from a stored progress entry, unless that entry lies so close
+ * to the end that the video counts as finished. A finished video is treated as one without progress.
  */
 package app.media.player
 
@@ -17,10 +18,26 @@
 import config.RemoteConfigHolder
 import progress.containsProgressKey
 
+// A saved position inside the end margin counts as finished. The margin is a fraction of the
+// duration, so that short clips keep most of their length resumable, and is capped for long videos.
+private const val END_MARGIN_FRACTION = 0.05
+private const val MAX_END_MARGIN_SECONDS = 60.0
+
 class PlayerReadyListener<E : Event> internal constructor(
     private val player: Player,
     private val presenter: BitmovinPlayerPresenter
 ) : EventListener<E> {
+    /**
+     * Returns the time in seconds at which a video of the given [duration] should resume, or null if
+     * the [savedPosition] should be ignored because it is not positive, lies inside the end margin
+     * or lies beyond the end.
+     */
+    internal fun resumePosition(savedPosition: Int, duration: Double): Double? {
+        if (savedPosition <= 0) return null
+        val endMargin = minOf(duration * END_MARGIN_FRACTION, MAX_END_MARGIN_SECONDS)
+        return if (savedPosition < duration - endMargin) savedPosition.toDouble() else null
+    }
+
     override fun onEvent(event: E) {
         val readyEvent = event as PlayerEvent.Ready
         presenter.mainView.resumePlayback()
@@ -57,15 +74,18 @@
             val seekTo = headerList.firstOrNull { pair -> pair.first == videoIdHeader }?.second ?: 0
             try {
                 Log.d("BitmovinPlayerPresenter", "onInitialSeekTo: ${player.source?.getDuration()} || ${player.duration}")
-                // The position must be positive and no greater than the source duration truncated
-                // to Int. Example: 120 with duration 3600.7 compares against 3600 and sets
-                // currentTime to 120.0. With no source, the limit is -1, so nothing is set.
-                if (seekTo > 0 && seekTo <= (player.source?.getDuration()?.toInt() ?: -1)) {
-                    presenter.currentTime = seekTo.toDouble()
+                // Example: with duration 3600.7 the end margin is 60 seconds, so 120 sets
+                // currentTime to 120.0, while 3590 counts as finished and sets nothing. With no
+                // source there is no duration to check against, so nothing is set either.
+                val startTime = player.source?.getDuration()?.let { duration ->
+                    resumePosition(seekTo, duration)
+                }
+                if (startTime != null) {
+                    presenter.currentTime = startTime
                 }
             } catch (e: Exception) {
-                // Any exception here sets the start time to the player's whole duration.
-                presenter.currentTime = player.duration
+                // The saved position could not be checked, so the start time is left alone.
+                Log.w("BitmovinPlayerPresenter", "Saved position $seekTo was not restored", e)
             }
         }
     }
